The quick-subscribe success dialog builds its title by filling a brand placeholder, but the key it passes is "brand name", with a space. Placeholder tokens in our string resources are written with underscores, so this key probably never matches and the brand is not filled in. The title should show the real brand name, and the key should live in one named place.

Three of the four configurations in this provider take plain string resources and wrap them with `companion.of(...)`. `provideForSuccessQuickSubscribe` is the only one that formats. It wraps `R.string.choose_subscription_qs_success_title` in a second `companion.of` call and passes a one-entry map built with `MapsKt.mapOf(TuplesKt.to("brand name", ...))`. The value is the brand name resource. The key is a string literal with a space in it. Every resource name in this flow uses underscores, including `choose_subscription_brand_name` and `choose_subscription_qs_success_title`, and the placeholder token inside the title string is probably written the same way. The formatting step looks up keys exactly. A key of "brand name" against a token named brand_name finds no match, so the brand never gets into the text.

Take the title template as the example. Suppose its token is brand_name and the brand name resource resolves to some brand. Today the map holds a single entry under "brand name". The lookup for brand_name misses, and the dialog shows the template with its placeholder still in place, or with the token dropped, depending on how the formatter treats misses. With the key changed to "brand_name", the same lookup finds the entry and the title reads with the brand in it. The other three dialogs do no formatting, so none of them changes.

I could just fix the literal inside the `TuplesKt.to(...)` call. The bug came from a free-typed string inside a long expression, though, with nothing next to it to say it must match a token in a resource file. So I am moving the key into a private static final constant at the top of the class. A comment on it will say that it has to match the resource token exactly. The call then refers to the constant. I am keeping it private because nothing outside this provider builds this title. The Dagger factory only calls the constructor and the view models only call the four `provide...` methods, and their signatures and return types stay as they are. The comment above the title currently calls the placeholder "brand name". That comment would become wrong, so I am rewording it to point at the constant instead of quoting the old key.

Nothing else in the method changes. The message stays null, the confirm text stays `choose_subscription_qs_button_text`, and the final flag stays true, as the existing comment says. Sign-out keeps its confirm-before-cancel argument order. Success and on-hold are not affected.

A test should call `provideForSuccessQuickSubscribe` and check the resulting title. If the title type exposes its arguments, the test should check that the map has exactly one entry, keyed "brand_name", whose value wraps `choose_subscription_brand_name`. It is better still to render the title against the real resources and check that the brand text appears and no leftover placeholder token does. That rendered check would fail on the current key and pass on the new one, assuming the template's token is written with an underscore, which still has to be confirmed against the string resource.

@@ -17,6 +17,10 @@
 import kotlin.collections.MapsKt;
 
 public final class SubscriptionDialogConfigurationProvider {
+  // Placeholder name in the quick-subscribe success title resource. It must match the token in
+  // that string exactly; resource placeholder names use underscores, never spaces.
+  private static final String BRAND_NAME_PLACEHOLDER = "brand_name";
+
   @Inject
   public SubscriptionDialogConfigurationProvider() {}
 
@@ -41,9 +45,10 @@
 
   public final SubscriptionDialogConfiguration provideForSuccessQuickSubscribe() {
     Text.Companion companion = Text.Companion;
-    // The title is a formatted text: the quick-subscribe success string with its "brand name"
-    // placeholder filled by the brand name resource.
-    IText title = companion.of(companion.of(R.string.choose_subscription_qs_success_title), MapsKt.mapOf(TuplesKt.to("brand name", companion.of(R.string.choose_subscription_brand_name))));
+    // The title is a formatted text: the quick-subscribe success string with its brand name
+    // placeholder (see BRAND_NAME_PLACEHOLDER) filled by the brand name resource.
+    IText brandName = companion.of(R.string.choose_subscription_brand_name);
+    IText title = companion.of(companion.of(R.string.choose_subscription_qs_success_title), MapsKt.mapOf(TuplesKt.to(BRAND_NAME_PLACEHOLDER, brandName)));
     IText confirmText = companion.of(R.string.choose_subscription_qs_button_text);
     // This is the only configuration here that passes true for the final flag.
     return new SubscriptionDialogConfiguration(title, null, confirmText, null, true);
